The registration screen crashes with a ClassCastException when certain views in its layout have a different type than expected, even though the screen never uses those views. The icons, the title bar, the title and count-down texts and the verification-code views are only checked for presence, yet changing title_view to another kind of container stops the screen from opening. Such views should be accepted whatever their type. A missing view must still fail with the same message, naming the first absent one, and views that the screen does use must keep their type requirements.

createBinding looks up fourteen views by id and passes five of them to ActivityRegisterBinding: btnSubmit, etCheckPass, etEmail, etPass and flBack. The other nine are et_verify_code, the four icons from iv_check_pass to iv_verify_code, title_view, tv_count_down, tv_title and tv_verify_code. For those nine the method only wants to know that the lookup did not return null, and the result is dropped immediately after the comparison.

The trouble is how that question is asked. Each of the nine lookups has the form of a cast followed by a null comparison, for example the title_view result cast with `as RelativeLayout?` and then compared with null. A nullable cast in Kotlin lets null through, but it still throws ClassCastException for a non-null object of another class. So a check meant to establish presence also enforces a type, and it does so for views whose type has no effect on anything in this method.

The result is worse than a strict check with a clear message. The exception comes out of the cast itself, so it never reaches the code at the end that builds "Missing required view with ID: ". What the developer gets names two classes but not the id, and the view in question is one the binding doesn't even hold. LoginActivity starts this screen from its tvRegisterNow click listener, so a user would probably see the app crash on tapping that entry.

Take a layout where title_view is a LinearLayout and everything else is as expected. Today the lookups from btn_submit to iv_verify_code all succeed, missingId becomes R.id.title_view, the lookup finds the view, and the cast to RelativeLayout throws ClassCastException. With the new code the lookup finds the same view, sees that it is not null, and moves on to tv_count_down. The binding is then built with the same five views. The same goes for iv_check_pass turned into a CheckBox, which is not an ImageView and therefore fails the present cast.

Now take a layout where tv_count_down is absent. Today missingId is R.id.tv_count_down when the null comparison fails, control falls out of all the nested ifs, and the NullPointerException carries the resource name of tv_count_down. That result is right and has to stay, including the rule that the first absent view in the fixed order is the one reported. If both et_verify_code and fl_back are absent, the message names et_verify_code now and must still do so afterwards.

The smallest possible fix would replace the nine specific casts with a cast to View and leave the nesting alone. That would work, but it keeps the design that invited the mistake: every lookup pairs an assignment to missingId with a repeated id, and each view needs another level of braces. I prefer one private function, requireChildView, that finds a view by id, returns it as a plain View, and throws the existing exception when it is absent. Presence is then decided in one place, and a type is demanded only where a caller writes a cast.

Another option is to stop looking up the nine views at all, since the binding doesn't take them. I reject that because the present code states deliberately that they are required, and other code on this screen may well find tv_count_down or tv_verify_code by id on its own. Removing the presence check would turn an immediate, named failure into something later and harder to trace. If such code exists and casts one of these views itself, it will still impose its own type, which is worth checking before anyone actually changes a view type in the layout.

The five views that the binding receives keep their casts to Button, EditText and FrameLayout. Their types matter, because they are constructor arguments of ActivityRegisterBinding, so a wrong type there should still fail. Since requireChildView returns a non-null View, the casts can be to non-null types, and a mismatch still throws ClassCastException as it does today. The root is also still cast to LinearLayout, and that still happens last, when the binding is constructed.

Order deserves some care. I could check all fourteen ids first and fetch the five typed views afterwards, but that would change which exception appears when a used view has the wrong type and a later view is missing. With btn_submit of the wrong type and tv_title absent, today's code fails on the btn_submit cast before it ever reaches tv_title. Keeping et_verify_code between et_pass and fl_back, and the remaining eight ids in their present sequence after fl_back, preserves that behaviour exactly.

Inside requireChildView I keep a cast on the result of ViewFinder.findChildView, to `View?`. It matches the way the lookup is called throughout this method, makes the nullability explicit in Kotlin, and can't reject anything that is a view. The resource name is still resolved through view.resources, using the id that was passed in instead of the tracking variable, so the text for an absent view is identical. The ImageView, RelativeLayout and TextView imports lose their only purpose, and View has to be imported.

A few comments need to follow. The one describing how each step sets missingId becomes false, so it should describe the lookup order instead while keeping the tv_count_down example. The one above createBinding should also say that a wrong type fails only for a view handed to the binding. I also add a sentence to the file header making the same distinction, since it is the first place someone editing the layout would look.

A test should inflate variants of the layout and pin down three things. With title_view as a LinearLayout, or iv_check_pass as a CheckBox, createBinding returns a binding. With two required views absent, the NullPointerException names the earlier one. With btn_submit as something other than a Button, ClassCastException is still thrown. The last case guards against someone later loosening the casts that do matter.

@@ -3,18 +3,17 @@
  * initViews casts the result to ActivityRegisterBinding. initViews creates the RegisteringDialog
  * and sets the back and submit click listeners. It then gets a RegisterViewModel and observes its
  * registerResult and loadingState through handler objects that receive this activity. Unlike the
- * other two screens here, it reads no intent extra.
+ * other two screens here, it reads no intent extra. All fourteen views must be present, but only
+ * the five that are passed to the binding must also have a specific type.
  */
 package com.velraro.watch.ui.login.register
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import base.BaseVmActivity
 import com.velraro.watch.ui.UiFlags
@@ -59,70 +58,42 @@
         viewModelProvider.loadingState.observe(this, UiFlags.FunctionObserver(LoadingStateHandler(this)))
     }
 
-    // Binds the layout's views; throws if a required view is missing.
+    // Binds the layout's views; throws if a required view is missing, or if a view that is passed
+    // to the binding has the wrong type.
     override fun createBinding(): ViewBinding {
         // Inflated with no parent. The root is later cast to LinearLayout, so any other root type
         // throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_register, null, false)
-        // Each step sets missingId before its lookup, so a failure reports the first absent view
-        // in this order. For example, if every view before tv_count_down exists but tv_count_down
-        // does not, the message names tv_count_down.
-        var missingId = R.id.btn_submit
-        val btnSubmit = ViewFinder.findChildView(R.id.btn_submit, view) as Button?
-        if (btnSubmit != null) {
-            missingId = R.id.et_check_pass
-            val etCheckPass = ViewFinder.findChildView(R.id.et_check_pass, view) as EditText?
-            if (etCheckPass != null) {
-                missingId = R.id.et_email
-                val etEmail = ViewFinder.findChildView(R.id.et_email, view) as EditText?
-                if (etEmail != null) {
-                    missingId = R.id.et_pass
-                    val etPass = ViewFinder.findChildView(R.id.et_pass, view) as EditText?
-                    if (etPass != null) {
-                        missingId = R.id.et_verify_code
-                        // et_verify_code is required, but its reference is dropped and the binding
-                        // never exposes it.
-                        if ((ViewFinder.findChildView(R.id.et_verify_code, view) as EditText?) != null) {
-                            missingId = R.id.fl_back
-                            val flBack = ViewFinder.findChildView(R.id.fl_back, view) as FrameLayout?
-                            if (flBack != null) {
-                                missingId = R.id.iv_check_pass
-                                // From here on, the views are only checked for presence and are
-                                // not passed to the binding.
-                                if ((ViewFinder.findChildView(R.id.iv_check_pass, view) as ImageView?) != null) {
-                                    missingId = R.id.iv_email
-                                    if ((ViewFinder.findChildView(R.id.iv_email, view) as ImageView?) != null) {
-                                        missingId = R.id.iv_pass
-                                        if ((ViewFinder.findChildView(R.id.iv_pass, view) as ImageView?) != null) {
-                                            missingId = R.id.iv_verify_code
-                                            if ((ViewFinder.findChildView(R.id.iv_verify_code, view) as ImageView?) != null) {
-                                                missingId = R.id.title_view
-                                                if ((ViewFinder.findChildView(R.id.title_view, view) as RelativeLayout?) != null) {
-                                                    missingId = R.id.tv_count_down
-                                                    if ((ViewFinder.findChildView(R.id.tv_count_down, view) as TextView?) != null) {
-                                                        missingId = R.id.tv_title
-                                                        if ((ViewFinder.findChildView(R.id.tv_title, view) as TextView?) != null) {
-                                                            missingId = R.id.tv_verify_code
-                                                            if ((ViewFinder.findChildView(R.id.tv_verify_code, view) as TextView?) != null) {
-                                                                return ActivityRegisterBinding(view as LinearLayout,
-                                                                    btnSubmit, etCheckPass, etEmail, etPass, flBack)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, so a failure reports the first absent view in it. For
+        // example, if every view before tv_count_down exists but tv_count_down does not, the
+        // message names tv_count_down.
+        val btnSubmit = requireChildView(view, R.id.btn_submit) as Button
+        val etCheckPass = requireChildView(view, R.id.et_check_pass) as EditText
+        val etEmail = requireChildView(view, R.id.et_email) as EditText
+        val etPass = requireChildView(view, R.id.et_pass) as EditText
+        // et_verify_code is required, but the binding never exposes it, so its type is not checked.
+        requireChildView(view, R.id.et_verify_code)
+        val flBack = requireChildView(view, R.id.fl_back) as FrameLayout
+        // These views are only checked for presence and are not passed to the binding, so a view
+        // of any type is accepted.
+        for (id in intArrayOf(R.id.iv_check_pass, R.id.iv_email, R.id.iv_pass, R.id.iv_verify_code,
+            R.id.title_view, R.id.tv_count_down, R.id.tv_title, R.id.tv_verify_code)) {
+            requireChildView(view, id)
+        }
+        return ActivityRegisterBinding(view as LinearLayout,
+            btnSubmit, etCheckPass, etEmail, etPass, flBack)
+    }
+
+    // Finds a view by ID whatever its type; throws if it is missing. Callers that need a specific
+    // type cast the result themselves.
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewFinder.findChildView(id, view) as View?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full name in package:type/entry form, which goes into the
         // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
